When the spot history server answers with an error code this class does not recognise, callers get null from getErrorCode, the same as when no code was sent. Let callers read the code exactly as the server sent it, so unfamiliar failures can be told apart and reported. Existing results must stay as they are.

When a response is handled, I see the code read from the parsed data into the local error_code, errorCode set to null, and then the text matched against known codes. The comment there states the consequence: an absent or unrecognised code leaves errorCode null. Two quite different answers therefore look identical through getErrorCode, and the text that would separate them is lost once the method ends. For an application trying to show or report why the history could not be fetched, that text is the useful part.

I could add an "unknown" constant to the error code enum, but that would turn a null that callers may already test for into a non-null value, and it would still hide which code arrived. Keeping the received text beside the enum value avoids both problems. I store it in its own field and offer a getter only, since the value comes from the server and errorCode has no setter next to its getter either.

Take a response carrying "03". Today errorCode ends up null and nothing else records the code; with the new field, errorCode is still null but getReceivedErrorCode returns "03". For "01", errorCode is ErrorCodeParam as before and the new getter returns "01". With no code at all, both are null. I assign the text without trimming or converting it, so an empty string stays an empty string; whether the parser yields that or null for an empty element still has to be checked.

The assignment is unconditional at the point where the code is read, so a second response on the same instance replaces the earlier text even when it carries none. The field follows the same rule as result, errorCode and point, which didReceiveResponse changes only when apiResultCode is 0 after the base class has handled the task, so I extend that comment to cover it. A test should pin down "01", "03" and a missing code, plus "03" followed by a missing code on one instance, where the getter must go back to null.

@@ -41,11 +41,12 @@
 	private TaldevoDriveSpotHistoryObtainerCharset charset;
 
 	/**
-	 * result, errorCode and point change only in didReceiveResponse, and only when apiResultCode
-	 * is 0 after the base class has handled the task.
+	 * result, errorCode, receivedErrorCode and point change only in didReceiveResponse, and only
+	 * when apiResultCode is 0 after the base class has handled the task.
 	 */
 	private TaldevoDriveSpotHistoryObtainerStatus result;
 	private TaldevoDriveSpotHistoryObtainerErrorCode errorCode;
+	private String receivedErrorCode;
 	private List<TaldevoDSpotHistoryPoint> point;
 
 	public TaldevoDriveSpotHistoryObtainer(Context context)
@@ -119,6 +120,8 @@
 
 			// エラー情報確認
 			final String error_code = data.getError_code();
+			// Kept exactly as received, so an unrecognised code can be told from an absent one.
+			this.receivedErrorCode = error_code;
 			// The error code is checked independently of the status. An absent or unrecognised
 			// code leaves errorCode null, so no value from an earlier response on this instance
 			// is kept.
@@ -173,6 +176,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the error code text as the server sent it, or null if the response had none. It is
+	 * also set for codes that getErrorCode reports as null because they are not recognised.
+	 */
+	public String getReceivedErrorCode() {
+		return receivedErrorCode;
+	}
+
 	public void setPoint(List<TaldevoDSpotHistoryPoint> point) {
 		this.point = point;
 	}
